A brand that wants to tell a franchisee about one of its local-life coupons has to retype the details, because a coupon row offers nothing but a tap on the franchisee count. Holding a finger on a row, anywhere except that count, should offer the coupon's name, status, prices, stock, validity and claim period as plain text to the other apps on the phone. Details the coupon lacks should not leave empty lines. Rows also print the word "null" for a date that is not filled in. Both the row and the shared text should say that the date is not set.

A coupon row is a dead end today. The bind code writes prices, stock, dates and a badge into text views, and the click listener it installs is on the responding-franchisee count, which opens JoinStoreActivity with mode 1 and the coupon id. A brand user who wants to pass the coupon on has to read the row and type it again somewhere else. Everything worth passing on is already in the couponModel that the row is bound to, so no new request to the server is needed.

The natural outlet is the platform's own send intent: ACTION_SEND with type text/plain, wrapped in a chooser. That lets the user pick whichever messaging or notes app they have, and it adds no dependency. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs a confirmation message so they know something happened. The chooser is its own feedback.

For the gesture I choose a long press on the row. A visible button would be easier to discover, but it needs a view in the item layout, which is a separate resource and a design decision of its own. The long press works with the views the row already has. Its weakness is that nothing on the screen hints at it, and I accept that for a first version.

The count needs some care. It has a click listener, so it is clickable and takes the touches that land on it, and a long-press listener on the row does not fire for them. I leave that as it is: the count keeps its single meaning of opening the franchisee list, and the rest of the row shares. Putting the sharing listener on the count as well would change what a slow tap there does, since holding it today still ends in a click.

The listener goes on baseViewHolder.itemView inside convert, next to the existing one, and is set on each bind. That matters because rows are recycled: a listener installed once could hold on to the coupon the row showed earlier. Capturing couponModel at bind time is the same pattern the count already uses. The listener returns true so the long press counts as handled.

Before text leaves the app it has to be presentable, and the dates are not. The validity, claim and creation lines go through String.format with %s, which turns a null into the four letters "null". On the brand's own screen that is ugly; in a message to a franchisee it is worse. So the dates are part of the same job, and I want the row and the shared text to use the same wording rather than have two versions drift apart.

For a missing date I show "未设置". I considered "不限", which reads better for an open-ended coupon, but that promises something the data does not say: an absent end date may mean unlimited, or it may simply never have been entered. "未设置" claims only what is known. An empty string is treated like null, because a bare dash with nothing after it is just as unhelpful.

Take a coupon with validity start "2024-05-01" and a null validity end. The present line gives "有效日期:2024-05-01-null". With the change it gives "有效日期:2024-05-01-未设置", on the row and in the shared text alike. If the end is "2024-05-31", both the present and the new code give "有效日期:2024-05-01-2024-05-31", so complete coupons look exactly as before. If both ends are missing, the line reads "有效日期:未设置-未设置", which is a little repetitive but unambiguous, and not worth a special case.

The status wording is the other thing the two outputs have in common. At present it sits inside a switch that sets the text and the background together, directly on the badge view, so nothing else can ask what a status is called. I split that into two small lookups, one from status to text and one from status to background resource, and the badge uses both. The mapping itself does not move: 0 is "未开始" with img_kms, 1 is "发放中" with img_wks, 2 is "已结束" with img_yjs. Any other value still yields an empty text and background 0, so a recycled row still loses an earlier badge.

Keeping the switch and adding a second one just for the shared text would touch less, but then the three words would live in two places, and a later rewording could easily reach only one of them. Two lookups keyed on the same status value are also easier to read than four branches that each make two calls on the view.

The shared text is one detail per line with a label: name, status, current price, original price and stock, then the validity line and the claim line. The first five go through a helper that writes nothing when the value is null or empty. An unknown status therefore produces no status line at all, because its text is empty, and a coupon without an original price simply has no "原价" line. The two date lines are always present, since saying that a date is not set is useful to the reader.

As a fuller example, a coupon named "洗车券" with status 1, price "19.9", no original price, stock 12, the open-ended validity above and a claim period from "2024-05-01" to "2024-05-10" is shared as six lines: "名称:洗车券", "状态:发放中", "现价:19.9", "库存:12", "有效日期:2024-05-01-未设置" and "领取时间:2024-05-01-2024-05-10". There is no line break after the last one. I leave out the creation time and the franchisee count on purpose, since they are the brand's own bookkeeping and mean little to someone receiving the message.

I keep the helper parameters for dates and values as Object. The present format calls accept whatever type the getters return, and I do not want to tie the new code to a guess about it. The dates are probably strings, and for strings toString gives the same characters that %s prints now. The row's stock and franchisee-count lines stay as they are, because the need here is about dates and about what gets sent. EventManagementActivity obtains the fragment through newInstance(), which takes no arguments and is unaffected.

A test should pin down the text rather than the chooser: a complete coupon, one with each validity end missing in turn, one with an empty string for a date, one with status 3 to show that the status line disappears, and one without an original price. On a device I would also check that a long press on the row opens the chooser, that a tap on the count still opens the franchisee screen, and that after scrolling, a reused row shares the coupon it currently shows. Whether the item layout has other views that take touches themselves still has to be checked there, because a long press on such a view would not reach the row either.

@@ -5,10 +5,12 @@
  * requests mode 2. doLoadList posts the current mPage to the coupon list endpoint and passes
  * results and failures to the base class. Each row shows prices, stock, validity, claim and
  * creation times and a status badge; tapping the responding-franchisee count opens
- * JoinStoreActivity with mode 1 and the coupon id.
+ * JoinStoreActivity with mode 1 and the coupon id, and a long press elsewhere on the row offers
+ * the coupon's details as plain text to other apps.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,36 +111,18 @@
                 tvNewPrice.setText(couponModel.getPrice());
                 tvOldPrice.setText(couponModel.getOriginalPrice());
                 txtJoinMerchantNumber.setText(String.format("应答加盟商数:%s家",couponModel.getJoinMerchantNumber()));
-                // For a start time A and end time B this shows "有效日期:A-B"; a null value is printed
-                // as "null" by %s.
-                txtValidityTime.setText(String.format("有效日期:%s-%s",couponModel.getValidityStartTime(),couponModel.getValidityEndTime()));
-                txtGetTime.setText(String.format("领取时间:%s-%s", couponModel.getBuyStartTime(), couponModel.getBuyEndTime()));
-                txtAddTime.setText(String.format("添加时间:%s",couponModel.getGmtCreate()));
+                // For a start time A and end time B this shows "有效日期:A-B"; a missing date is shown
+                // as "未设置". The shared text uses the same two period lines.
+                txtValidityTime.setText(couponValidityText(couponModel));
+                txtGetTime.setText(couponClaimText(couponModel));
+                txtAddTime.setText(String.format("添加时间:%s", couponDateText(couponModel.getGmtCreate())));
                 // %s formats any stock value, so a count of 12 shows "库存:12".
                 tvKuCun.setText(String.format("库存:%s", couponModel.getStock()));
                 int status = couponModel.getStatus();
                 // Coupon statuses run from 0 to 2, unlike the 1 to 3 range of live goods, and
                 // other values clear the badge.
-                switch (status) {
-                    case 0:
-                        tvGoodsStatus.setText("未开始");
-                        tvGoodsStatus.setBackgroundResource(R.mipmap.img_kms);
-                        break;
-                    case 1:
-                        tvGoodsStatus.setText("发放中");
-                        tvGoodsStatus.setBackgroundResource(R.mipmap.img_wks);
-                        break;
-                    case 2:
-                        tvGoodsStatus.setText("已结束");
-                        tvGoodsStatus.setBackgroundResource(R.mipmap.img_yjs);
-                        break;
-                    // Clearing text and background here stops a recycled row from showing an
-                    // earlier coupon's badge.
-                    default:
-                        tvGoodsStatus.setText("");
-                        tvGoodsStatus.setBackgroundResource(0);
-                        break;
-                }
+                tvGoodsStatus.setText(couponStatusText(status));
+                tvGoodsStatus.setBackgroundResource(couponStatusBackground(status));
 
                 baseViewHolder.getView(R.id.txt_joinMerchantNumber).setOnClickListener(v->{
                     // The listener is replaced on each bind, so it always uses the current
@@ -146,9 +130,84 @@
                     // list passes 0.
                     JoinStoreActivity.showJoinStoreActivity(getActivity(),1,""+ couponModel.getId());
                 });
+
+                // The count above takes its own touches, so only a long press on the rest of the row
+                // shares the coupon.
+                baseViewHolder.itemView.setOnLongClickListener(v->{
+                    shareCoupon(couponModel);
+                    return true;
+                });
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers the coupon's details as plain text to the other apps on the device.
+     */
+    private void shareCoupon(RSStoreCouponList coupon) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, couponShareText(coupon));
+        getActivity().startActivity(Intent.createChooser(intent, "分享生活券"));
+    }
+
+    private static String couponShareText(RSStoreCouponList coupon) {
+        // The creation time and the franchisee count only concern the brand, so they stay out.
+        StringBuilder text = new StringBuilder();
+        appendCouponLine(text, "名称", coupon.getName());
+        appendCouponLine(text, "状态", couponStatusText(coupon.getStatus()));
+        appendCouponLine(text, "现价", coupon.getPrice());
+        appendCouponLine(text, "原价", coupon.getOriginalPrice());
+        appendCouponLine(text, "库存", coupon.getStock());
+        text.append(couponValidityText(coupon)).append("\n").append(couponClaimText(coupon));
+        return text.toString();
+    }
+
+    private static void appendCouponLine(StringBuilder text, String label, Object value) {
+        // A detail the coupon lacks leaves no line behind.
+        if (value == null || value.toString().isEmpty())
+            return;
+        text.append(label).append(":").append(value).append("\n");
+    }
+
+    private static String couponValidityText(RSStoreCouponList coupon) {
+        return String.format("有效日期:%s-%s", couponDateText(coupon.getValidityStartTime()), couponDateText(coupon.getValidityEndTime()));
+    }
+
+    private static String couponClaimText(RSStoreCouponList coupon) {
+        return String.format("领取时间:%s-%s", couponDateText(coupon.getBuyStartTime()), couponDateText(coupon.getBuyEndTime()));
+    }
+
+    private static String couponDateText(Object date) {
+        return date == null || date.toString().isEmpty() ? "未设置" : date.toString();
+    }
+
+    private static String couponStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "发放中";
+            case 2:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private static int couponStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.img_kms;
+            case 1:
+                return R.mipmap.img_wks;
+            case 2:
+                return R.mipmap.img_yjs;
+            // 0 removes the background, so a recycled row does not show an earlier coupon's badge.
+            default:
+                return 0;
+        }
     }
 
     /**
